The check image screen mixes screen setup with image preparation. At the end of onCreate, nested conditions combine the test for a missing image, the decoding, the quarter turn and the display, and the failure text sits inline as an unexplained literal. Please simplify this so that each outcome is easy to follow. What the user sees, including the blank view when no image is available, must stay the same.

The tail of onCreate asks the account data manager for a cached path and then does everything else in two nested ifs. The outer one rejects an empty path or the text "check image fetch failed", and the inner one rejects a null decode. Only in the innermost block is the bitmap turned, the source recycled and the view filled. There are three ways to end up with no picture, and all of them are expressed only by falling out of a block. A reader has to work that out from the nesting, helped by a comment that covers just the null decode.

I want one private method that takes the path and returns either the turned bitmap or null, with the three empty cases as early returns or a null check at its top. onCreate then has a single question left: is there a bitmap to show? The failure text becomes a named constant beside the fields, because inside the guard its name explains why a string that looks like a message is compared with a path. The pixel argument 480000 stays where it is, since it is used once and its exact meaning belongs to decodeBitmap. Extracting only the rotation would be smaller, but it would leave the nested conditions in onCreate, and those are the awkward part.

It is tempting to pass the result straight to setImageBitmap and drop the null check. I keep the check: today the view is not touched at all when there is no image, and handing it null would clear anything the layout might have set. The negated pair joined with && becomes its opposite joined with ||, so the emptiness test still runs first and equals is still skipped for an empty path. The recycle call must stay after createBitmap, because the copy is made from the source's pixels.

Take the path "check image fetch failed". At present the outer condition is false and nothing happens. With the new shape the guard matches, the method returns null, and onCreate skips the view. Take instead a path that decodes to a bitmap 400 wide and 300 high. Now it is turned by 90 degrees into one 300 wide and 400 high, the source is recycled and the copy is shown. Afterwards the same calls run in the same order, and the copy reaches the view by way of the return value.

DashBoardPaperCheckImageActivity extends this class and calls super.onCreate, so the work has to stay inside that call; making the method private also keeps it from becoming something a subclass can override. The public fields keep their names and types. A test should pin down that an empty path, the failure text and an undecodable file each leave the view without a bitmap, and that a decodable one arrives with width and height swapped.

@@ -22,6 +22,8 @@
 
 public class DashBoardTransactionCheckImageActivity extends BaseActivity
 {
+    private static final String IMAGE_FETCH_FAILED = "check image fetch failed";
+
     public ImageView checkImageView;
     public FundingImageTypeEnum imageType = FundingImageTypeEnum.Front;
     public String imageReferenceId = "";
@@ -61,20 +63,32 @@
         imageType = FundingImageTypeEnum.findByAbbr(imageTypeInt);
         isPaperCheckImage = getIntent().getBooleanExtra("paper_check_image", false);
         final String imagePath = CoreServices.getInstance().getUserDataManager().getAccountDataManager().getCachedImagePath(imageReferenceId, imageType, isPaperCheckImage);
-        if (!LptUtil.isEmptyString(imagePath) && !imagePath.equals("check image fetch failed"))
+        final Bitmap checkImage = loadRotatedCheckImage(imagePath);
+        if (checkImage != null)
         {
-            // The decoded bitmap is rotated 90 degrees into a new filtered bitmap, and the
-            // unrotated source is recycled once the copy exists. A null decode leaves the view
-            // empty.
-            Bitmap bitmap = LptUtil.decodeBitmap(this, imagePath, 480000);
-            if (bitmap != null)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                checkImageView.setImageBitmap(rotatedBitmap);
-            }
+            checkImageView.setImageBitmap(checkImage);
         }
     }
+
+    /**
+     * Decodes the image and rotates it 90 degrees into a new filtered bitmap, recycling the
+     * unrotated source once the copy exists. Returns null when there is no image to show.
+     */
+    private Bitmap loadRotatedCheckImage(String imagePath)
+    {
+        if (LptUtil.isEmptyString(imagePath) || imagePath.equals(IMAGE_FETCH_FAILED))
+        {
+            return null;
+        }
+        Bitmap bitmap = LptUtil.decodeBitmap(this, imagePath, 480000);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
 }
